The C9 sport-sync test stops polling as soon as the server holds any footstep record, so a duplicate upload of the same reply that lands a moment later goes unnoticed. One reply frame should give exactly one record, and the test should hold the app to that.

Today the test feeds one WBHRT reply frame into HomeC9VmIsBindPetSyncCallback. It then polls for up to 100 rounds. Each round idles the main looper by 100 ms, sleeps 20 ms, and asks the server for the footstep record count of the collar. The loop ends as soon as size is no longer 0, and the test asserts that size is 1. The assertion therefore checks only the first moment a record appears. Suppose the callback uploads the frame, and some posted or background work uploads it a second time one round later. The first poll sees 1, the loop exits and the test passes, even though the server ends up with 2 records. A duplicate upload is exactly the failure a sync callback invites, so the test should cover it.

I keep the existing wait-then-assert and add a short settling phase after it. For 10 more rounds the test advances time the same way and asserts each round that the count is still 1. That means about one more simulated second on the main looper, plus real sleeps for other threads. Waiting a fixed time first and reading the count once would also work, but it makes the happy path slower and gives a less precise failure. A per-round assertion fails on the round where the second record shows up.

The same idle-and-sleep step and the same count request would now appear in both loops. I move them into two small private helpers, settle() and footstepCount(), so the two phases cannot drift apart in timing or request shape. The comment that explained the round timing moves onto settle(). The loop comment is reworded so it stays true. The existing assertion and its message stay as they are, so the check is only tightened.

Example: the server reports 1 on round 3, then 2 on the next round. Under the present lines the test passes with size 1. Under the new lines the first settling round sees 2 and fails with "the sport reply was uploaded only once". With a single upload, every settling round reads 1 and the test passes as before.

@@ -76,15 +76,17 @@
         new HomeC9VmIsBindPetSyncCallback(new HomeC9Vm(), home, C9, mac)
                 .call("<WBHRT,082442,000080,0,0,0,000000,194280,060293,0,001,001>");
         int size = 0;
-        // This polls for up to 100 rounds and stops as soon as the server reports a record. Each
-        // round advances the main looper by 100 ms of simulated time for posted work, then sleeps
-        // 20 ms of real time for work on other threads.
+        // This polls for up to 100 rounds and stops as soon as the server reports a record.
         for (int i = 0; i < 100 && size == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            size = post("/service/device/control/collar/footstep/data", "deviceCode", C9).getAsJsonObject("data").get("size").getAsInt();
+            settle();
+            size = footstepCount();
         }
         assertEquals("one sport record reached the server", 1, size);
+        // One reply frame must give one record, so further rounds must not bring a second upload.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            assertEquals("the sport reply was uploaded only once", 1, footstepCount());
+        }
     }
 
     private JsonObject post(String path, String... kv) throws Exception {
@@ -99,4 +101,15 @@
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
+
+    /** Advances the main looper by 100 ms of simulated time for posted work, then sleeps 20 ms of real time for work on other threads. */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Asks the server how many footstep records it holds for the collar. */
+    private int footstepCount() throws Exception {
+        return post("/service/device/control/collar/footstep/data", "deviceCode", C9).getAsJsonObject("data").get("size").getAsInt();
+    }
 }
